The followed-experts list only ever asks the server for page 1 with 20 entries, so anyone following more than 20 experts cannot see the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should stop once the server has nothing more. A failed later page must not wipe out what is already on screen.

Right now `page` is 1 and `size` is 20, and nothing in the class changes them. `getData` runs once from `initEvents`, and the success branch passes `listHttpResult.getRows()` straight to `adapter.notifyDataSetChanged`. The first 20 follows are therefore the whole list. Any expert the server would return on page 2 or later never reaches the screen.

The gap sits in this activity's own request loop, so I want to fix it here instead of reaching for a different widget. I will attach an `OnScrollListener` to `rlv_my_attention`, since `RecyclerView` is already in use. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false), it bumps `page` and calls `getData` again. I use the view's own end check rather than reading positions from the `LinearLayoutManager` because it keeps the listener short. The adapter was built with an empty list, so its list-taking `notifyDataSetChanged` probably replaces its contents rather than appending. I will therefore keep an `items` list in the activity, add each page to it, and hand the adapter a fresh `ArrayList` copy so the two never share one list.

Two flags guard the loop. `loading` is set when a request starts and cleared in both consumers, so a fling that fires `onScrolled` several times sends only one request. `hasMore` becomes false when a page comes back empty or shorter than `size`. The empty-rows branch also has to change. It should show the empty view only when `items` is still empty, so running out of pages after some rows keeps the list visible. Failures, whether a non-200 code or a thrown error, go through one helper. On page 1 it keeps today's behaviour of showing the empty view and hiding the list. On a later page it steps `page` back and leaves the rows alone, so the next scroll retries the same page. The non-200 toast stays, and the throwable path still shows no toast. The comments on the paging fields and in the response branches have to be rewritten to match.

Take someone following 45 experts. Today they see 20 rows and nothing else. With the change, page 1 gives 20 rows and `hasMore` stays true. Scrolling to the end asks for page 2, which brings the total to 40. Page 3 returns 5 rows, which is fewer than 20, so `hasMore` turns false and 45 rows are shown. With exactly 40 follows, page 3 comes back empty, `hasMore` turns false, and because `items` already holds 40 the list stays up. If page 2 errors, `page` drops back to 1, the 20 rows remain, and the next scroll asks for page 2 again.

One edge case remains. If a full first page happens to fit on screen, the list cannot be scrolled, so no second request fires. With 20 rows that is unlikely. A test should pin down that a short page ends paging and that a failed later page keeps the list and retries the same page number. It should also check that an empty first page still shows the empty view.

@@ -42,11 +42,17 @@
     private MyAttentionAdapter adapter;
     private EmptyView ev_no_data;
     /**
-     * Paging values for the request: page starts at 1, and neither value is changed in this class,
-     * so each getData call asks for the same first 20 entries.
+     * Paging values for the request: page starts at 1 and moves on by one each time the list is
+     * scrolled to its end; size stays 20.
      */
     private int page = 1;
     private int size = 20;
+    /** True while a request is running, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Turns false once a page comes back empty or shorter than size. */
+    private boolean hasMore = true;
+    /** Every row loaded so far, across all pages. */
+    private final List<MyCollection> items = new ArrayList<>();
 
     @Override
     public int onLayoutResId() {
@@ -81,6 +87,17 @@
                 ExpertIntroductionActivity.openActivity(MyAttentionActivity.this, bundle);
             }
         });
+        rlv_my_attention.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end of the list asks for the next page, unless a request is still
+                // running or the last page came back shorter than size.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    page++;
+                    getData();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the response always has an adapter to fill.
         getData();
     }
@@ -98,10 +115,24 @@
     }
 
     /**
+     * A failed first page falls back to the empty view; a failed later page keeps the rows
+     * already shown and steps page back so the next scroll asks for it again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        ev_no_data.showEmptyData();
+        rlv_my_attention.setVisibility(View.GONE);
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     private void getData() {
+        loading = true;
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(MineApi.class)
                 .expertFollowList(page,size)//pageNum
@@ -109,35 +140,43 @@
                 .subscribe(new Consumer<HttpResult<List<MyCollection>>>() {
                                @Override
                                public void accept(HttpResult<List<MyCollection>> listHttpResult) throws Exception {
+                                   loading = false;
                                    // Only code 200 counts as success; in that case a null or empty
-                                   // rows list shows the empty view rather than an empty list.
+                                   // rows list ends paging, and shows the empty view only when
+                                   // nothing has been loaded yet.
                                    if (listHttpResult.getCode() == 200) {
-                                       if (listHttpResult.getRows() == null || listHttpResult.getRows().isEmpty()) {
-                                           ev_no_data.showEmptyData();
-                                           rlv_my_attention.setVisibility(View.GONE);
+                                       List<MyCollection> rows = listHttpResult.getRows();
+                                       if (rows == null || rows.isEmpty()) {
+                                           hasMore = false;
+                                           if (items.isEmpty()) {
+                                               ev_no_data.showEmptyData();
+                                               rlv_my_attention.setVisibility(View.GONE);
+                                           }
                                        } else {
-                                           // Passes the new rows to the adapter's list-taking
-                                           // notifyDataSetChanged; this is the only branch that
-                                           // hides the empty view and shows the list.
-                                           adapter.notifyDataSetChanged(listHttpResult.getRows());
+                                           // Appends the new rows to those already loaded and
+                                           // passes the whole list to the adapter's list-taking
+                                           // notifyDataSetChanged; a page shorter than size is
+                                           // taken as the last one.
+                                           items.addAll(rows);
+                                           hasMore = rows.size() >= size;
+                                           adapter.notifyDataSetChanged(new ArrayList<>(items));
                                            ev_no_data.hideView();
                                            rlv_my_attention.setVisibility(View.VISIBLE);
                                        }
                                    } else {
                                        // Any other code shows the server's message as a toast and
-                                       // falls back to the empty view.
+                                       // is then handled as a failed load.
                                        toast(listHttpResult.getMessage());
-                                       ev_no_data.showEmptyData();
-                                       rlv_my_attention.setVisibility(View.GONE);
+                                       onLoadFailed();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Any error from the stream shows the empty view without a
-                                   // toast, so no error text reaches the user.
-                                   ev_no_data.showEmptyData();
-                                   rlv_my_attention.setVisibility(View.GONE);
+                                   // Any error from the stream is handled as a failed load
+                                   // without a toast, so no error text reaches the user.
+                                   loading = false;
+                                   onLoadFailed();
                                }
                            }
                 );
